escapeBytes turns every byte above 127 into an octal escape, even when the bytes are ordinary UTF-8 text. A value that holds accented, Cyrillic or Japanese text, or emoji, therefore comes out as a long row of backslashes and digits that nobody can read.

Callers should be able to ask for such text to stay readable. Bytes that are not valid UTF-8, and characters that are invisible or would disturb the output, must still be escaped. Callers that do not ask for this must get exactly the string they get today, from both Kotlin and Java.

The loop in escapeBytes reads one byte at a time with byteAt and converts it to an Int with its sign kept. A byte above 127 is therefore negative, so it fails the test for the range 32 to 126 and reaches the octal branch. The function never looks at the following byte, so it cannot know that two or more bytes together form one character. That is the whole cause of the unreadable output.

Take the three bytes 0x5A 0xC3 0xBC, which are the letter Z followed by a u with an umlaut. Today the Z is copied, 0xC3 becomes \303 and 0xBC becomes \274, so the result is Z\303\274. With the new behaviour requested, the Z is still copied, the pair 0xC3 0xBC is recognised as one character, and the result is Z followed by the real letter ü. An emoji such as 0xF0 0x9F 0x98 0x80 shows the gain more clearly: it is \360\237\230\200 today, which is sixteen characters of noise for one symbol.

This has to be opt-in. The present output is pure ASCII, and some consumer probably relies on that, for example a parser that turns the escapes back into bytes or a log that is not written as UTF-8. I therefore add a Boolean parameter, keepUtf8Text, with a default of false. When it is false, the sequence length is always 0, the loop advances by one byte, and every byte takes the branch it takes now.

The function is marked @JvmStatic, so Java code may call it as a static method with one argument. A Kotlin default value alone would replace that one-argument method in the bytecode with a two-argument one. @JvmOverloads keeps the one-argument form beside the new one, so both Java callers and already compiled Kotlin callers still link. The caller I know of, in GuardedThunk, uses hashCodeOf and has no contact with this function.

The simplest alternative is to decode the whole input with toStringUtf8 and escape the resulting characters. I reject it because decoding replaces malformed bytes with the replacement character, and then the real byte values are lost. Checking isValidUtf8 once for the whole input is also too coarse, because one stray byte in a long value would turn all of its text back into octal. Deciding per sequence inside the existing loop keeps the text readable and still shows each bad byte exactly.

The decision goes into a private helper that returns the number of bytes to copy as one character, or 0 if the byte at that position must be escaped. The lead byte determines the candidate length: 0xC2 to 0xDF means two bytes, 0xE0 to 0xEF means three, and 0xF0 to 0xF4 means four. Any other value cannot start a multi-byte sequence, and this includes a continuation byte met on its own. The loop only asks the helper about negative bytes, so ASCII never pays for the check.

The lead byte is only a promise, so the helper must check the rest. First it compares the length with the bytes that remain, because substring would throw if the input ended in the middle of a character. Then it takes exactly that slice and calls isValidUtf8 on it. This rejects wrong continuation bytes, overlong forms such as 0xE0 0x80 0x80, and encoded surrogates such as 0xED 0xA0 0x80. I prefer the library's check to my own bit tests, since these rules are easy to get slightly wrong.

Valid UTF-8 is not the same as printable, and the purpose of an escape is that the reader can trust what is on the screen. U+202E, which is 0xE2 0x80 0xAE, reverses the direction of the text after it, and a no-break space looks like an ordinary space. A second small helper therefore looks at the Unicode category of the code point and refuses control, format, private-use and unassigned characters, the line and paragraph separators, and spaces outside ASCII. U+202E thus remains \342\200\256 whether or not the caller asks for readable text.

There is one cost to refusing the format category. The zero-width joiner belongs to it, so an emoji built from several joined symbols appears as its parts with an octal escape between them. I accept that, because the joiner is invisible and hiding it would make two different byte strings look almost alike. The category table also belongs to the platform, so a character added to Unicode recently may be escaped on an older runtime and kept on a newer one. That is safe, because the escaped form is still exact.

The loop's step has to change together with the new branch. If the index still moved by one after a copied character, each continuation byte would be visited again and escaped behind the character it belongs to. Advancing by the larger of 1 and the sequence length covers both cases. When a sequence is rejected, only its first byte is escaped and the next byte is examined afresh, so 0xC3 0x41 gives \303A and the letter A is not swallowed.

The initial capacity of the StringBuilder needs no adjustment. A copied character never takes more UTF-16 units than it has bytes: two bytes give one unit, three give one, and four give a surrogate pair. For the code point itself I use codePointAt, not the first Char, because otherwise a four-byte character would be classified as a surrogate instead of by its real category.

Two comments need attention. The one above byteAt says that values above 127 fall through to the octal branch, which is no longer always true, so it must mention the exception. The file header describes the escape only as printable, and it should say that UTF-8 text can be kept.

A test should pin the default first: the bytes of Zü without the option give Z\303\274, through both the one-argument call and an explicit false. With the option on, it should cover a two-byte, a three-byte and a four-byte character, each followed by an ASCII letter, so that a wrong step shows up. It should also cover the input 0xE2 0x82, cut off before its third byte, which must give \342\202 without an exception. Last come a lone continuation byte, an overlong form, U+202E and a no-break space, all of which must stay octal.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: a hash for serial descriptors, a printable escape of protobuf
- * ByteString bytes, and a run-length penalty over a QR ByteMatrix. The class also serves as a Gson
- * ObjectConstructor that returns a new empty ConcurrentHashMap each time construct is called.
+ * ByteString bytes that can keep UTF-8 text readable, and a run-length penalty over a QR
+ * ByteMatrix. The class also serves as a Gson ObjectConstructor that returns a new empty
+ * ConcurrentHashMap each time construct is called.
  */
 package app.serialization
 
@@ -42,13 +43,23 @@
         }
 
         @JvmStatic
-        public fun escapeBytes(input: ByteString): String {
+        @JvmOverloads
+        public fun escapeBytes(input: ByteString, keepUtf8Text: Boolean = false): String {
+            // With keepUtf8Text, printable characters outside ASCII are written as themselves.
+            // All other bytes are escaped exactly as they are without it, so the output is pure
+            // ASCII only when keepUtf8Text is false.
             val output: StringBuilder = StringBuilder(input.size())
             var index = 0
             while (index < input.size()) {
-                // byteAt gives a signed byte, so values above 127 arrive negative and fall through
-                // to the octal branch.
+                // byteAt gives a signed byte, so values above 127 arrive negative. They fall
+                // through to the octal branch unless they start a character that is kept as text.
                 val currentByte: Int = input.byteAt(index).toInt()
+                // Number of bytes to copy as one character, or 0 when this byte stands alone.
+                val textLength: Int = if (keepUtf8Text && currentByte < 0) {
+                    printableSequenceLength(input, index)
+                } else {
+                    0
+                }
                 when (currentByte) {
                     34 -> output.append("\\\"")
                     39 -> output.append("\\\'")
@@ -62,6 +73,8 @@
                     13 -> output.append("\\r")
                     else -> if (currentByte >= 32 && currentByte <= 126) {
                         output.append(currentByte.toChar())
+                    } else if (textLength > 0) {
+                        output.append(input.substring(index, index + textLength).toStringUtf8())
                     } else {
                         // Three-digit octal escape.
                         output.append('\\')
@@ -73,7 +86,8 @@
                         output.append(('0'.code + (currentByte and 7)).toChar())
                     }
                 }
-                index = index + 1
+                // A copied character uses up all of its bytes, everything else just one.
+                index = index + maxOf(1, textLength)
             }
             return output.toString()
         }
@@ -122,5 +136,46 @@
             }
             return penalty
         }
+
+        private fun printableSequenceLength(input: ByteString, start: Int): Int {
+            // Returns the byte length of the UTF-8 sequence at start if it is well formed and
+            // encodes a printable character, and 0 if the byte at start has to be escaped.
+            val leadByte: Int = input.byteAt(start).toInt() and 0xFF
+            // The lead byte alone fixes the length. Continuation bytes and values that never
+            // start a multi-byte sequence give 0.
+            val length: Int = when (leadByte) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 0
+            }
+            // The input may end in the middle of a character.
+            if (length == 0 || length > input.size() - start) {
+                return 0
+            }
+            val sequence: ByteString = input.substring(start, start + length)
+            // Rejects wrong continuation bytes, overlong forms and encoded surrogates.
+            if (!sequence.isValidUtf8()) {
+                return 0
+            }
+            // Four-byte sequences decode to a surrogate pair, so the whole code point is read.
+            val codePoint: Int = sequence.toStringUtf8().codePointAt(0)
+            return if (isPrintable(codePoint)) length else 0
+        }
+
+        private fun isPrintable(codePoint: Int): Boolean {
+            // Only asked about characters outside ASCII. Characters that are invisible, reorder
+            // the text around them, break the line or pass for a plain space are not printable.
+            return when (Character.getType(codePoint).toByte()) {
+                Character.CONTROL,
+                Character.FORMAT,
+                Character.PRIVATE_USE,
+                Character.UNASSIGNED,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR,
+                Character.SPACE_SEPARATOR -> false
+                else -> true
+            }
+        }
     }
 }
